PokerResult can tell which category a hand belongs to, but it cannot say which of two hands wins. setPoker1 and setPoker2 store two hands that nothing ever reads, and the kind1 and kind2 fields are never filled. A caller who wants a showdown has to call whatKind twice and then work out the tie-break rules for every category itself. The class should decide between the two stored hands: category first, then the ranks that break ties (pair, kickers, top of a straight, best five flush cards), with equal hands reported as a split.

Today the class only classifies. whatKind runs the category checks from strongest to weakest and returns a Kind carrying the category number and the one result object that matched. The fields pcList1, pcList2, kind1 and kind2, and the setters setPoker1 and setPoker2, point at a head-to-head comparison that was planned but never written: the stored hands are never read and the two Kind fields stay null. Anyone deciding a pot has to rebuild the tie-break rules outside the class, even though every result object already holds the cards those rules need.

The public entry point will be a compare method with no arguments that uses the two hands already given through the setters. It classifies each hand with whatKind, keeps the outcomes in kind1 and kind2, and returns a positive number when the first hand wins, a negative one when the second wins and 0 for a split. When the categories differ, the difference between the two category numbers is enough, because whatKind numbers them from 0 for high card to 8 for straight flush in order of strength. I also add getKind1 and getKind2 so a caller can show what each hand made after comparing, and I document on the fields that they stay null until compare has run.

When the categories are equal, I reduce each Kind to a list of integers ordered from most to least important and compare the two lists position by position. I prefer this to one comparison routine per category. The per-category knowledge is just which cards matter and in what order, and the rest is the same lexicographic comparison. With a single switch over kind.kind that builds the list, and a single compareRanks that walks it, each category's rule is one short case that is easy to check.

For each category, the rank list is built as follows. A straight flush or a straight needs only maxNum. Four of a kind gives the rank of fourList followed by the kicker in oneList. A full house gives the rank of threeList, then the rank of twoList. That second value still works when twoList was taken from a second triple, because isFullHouseResult copies two cards of that rank. Three of a kind gives the triple's rank and then the two kickers in twoList. Two pair gives twoList1, twoList2 and the one kicker. A pair gives the pair rank and the three kickers. Flush and high card give the top five ranks.

The ordering in the two-pair case depends on twoList1 being the higher pair. isTwoPairResult sorts the cards before grouping them and takes the first two pairs it meets, so that holds. For four of a kind, the groups come from unsorted input, but seven cards can hold only one four-card group, so the order does not matter there.

The flush and high-card cases need care. FlushKindResult.pcList holds every card of the flush suit in input order, which can be six or seven cards. HighResult.fiveList holds every input card even though its name says five. If I compared those lists directly, a sixth card that does not play could decide a hand, or the input order could. So I add getTopRanks, which sorts a copy with the existing sort and keeps the first num ranks. I use it for the kicker lists as well. Those lists are already in descending order from getBigPokers, so sorting them again changes nothing and keeps all the cases uniform.

Take two seven-card hands. The first is A♠ A♥ K♦ 9♣ 5♥ 3♠ 2♦ and the second is A♦ A♣ Q♠ J♥ 10♦ 4♣ 3♥. Neither holds five consecutive ranks, so both classify as a pair, and today there is no way to go further. Under the new method the first hand reduces to [14, 13, 9, 5] and the second to [14, 12, 11, 10]. The first position ties and the second gives 13 − 12 = 1, so compare returns a positive value and the first hand wins on its king kicker.

Now take two heart flushes. The first has K J 9 7 5 2 of hearts and the second has K J 9 7 5 3 of hearts, each with one off-suit card. Without cutting to five, the sixth cards (2 against 3) would decide. With getTopRanks both become [13, 11, 9, 7, 5], compareRanks finds no difference and the result is 0, which is the correct split pot.

The ace-low straight needs nothing extra. isStraightResult already reports maxNum 5 for A-2-3-4-5, and isStraightFlush copies that value. So a wheel reduces to [5] and loses to a six-high straight, [6], with a result of −1, while a royal flush reduces to [14].

compareRanks returns the first non-zero difference. If one list ends first, it returns the difference in length. With full seven-card hands both lists of a category always have the same length, because getBigPokers finds enough other cards. Shorter inputs, such as a hand of fewer than five cards that reaches high card, could produce lists of different lengths. Letting the longer list win is at least consistent and never throws. Equal lists give 0.

I deliberately do not change whatKind, the category checks or the result classes. The comparison reads only what they already produce, so every existing caller of whatKind gets exactly what it gets today. compare recomputes both Kinds on every call instead of caching them, so calling setPoker1 or setPoker2 again never leaves a stale classification behind. It assumes both hands have been set. With a null list, whatKind would fail in its first check, so the method's comment states the precondition.

Only the class header comment needs updating, to mention the new ability. The comments on FlushKindResult and HighResult saying their lists may exceed five cards stay true, because the cut to five happens only in the comparison.

Tests should cover: different categories, where a weak straight beats trips; equal pairs decided by the second kicker; two pair decided by the lower pair and then by the kicker, including a third pair supplying the kicker; full houses compared by the triple before the pair; the six-card flush split from the example above; the wheel losing to a six-high straight; a royal flush beating a king-high straight flush; identical hands in different suits returning 0; and getKind1 and getKind2 reporting the categories after compare.

@@ -4,7 +4,9 @@
  * and its result object in a Kind. The category checks share helpers: sort orders cards by rank,
  * highest first; getSameNumPokerList groups equal ranks; sortWithDelSameKind drops repeated ranks
  * for the straight test; getBigPokers picks the remaining high cards. Ranks count the ace as 14,
- * and only the straight check also tries it as 1.
+ * and only the straight check also tries it as 1. compare classifies the two hands given with
+ * setPoker1 and setPoker2 and decides which is stronger, first by category and then by the ranks
+ * that break ties within a category.
  */
 package com.syderio.utils;
 
@@ -13,6 +15,8 @@
 public class PokerResult {
     private ArrayList<PokerCard> pcList1 = null;
     private ArrayList<PokerCard> pcList2 = null;
+    // kind1 and kind2 keep the categories found by the last call to compare; both stay null until
+    // then.
     private Kind kind1 = null;
     private Kind kind2 = null;
 
@@ -24,6 +28,33 @@
     public void setPoker2(ArrayList<PokerCard> pc)// 各张牌的数字为大小
     {
         this.pcList2 = pc;
+    }
+
+    /*
+     * 比较两手牌的大小
+     */
+    public int compare()
+    {
+        // Both hands must have been set. The result is positive when the first hand wins,
+        // negative when the second wins and 0 for a split pot. The categories decide first; only
+        // hands of the same category go on to compare their tie-break ranks.
+        this.kind1 = whatKind(this.pcList1);
+        this.kind2 = whatKind(this.pcList2);
+        if (this.kind1.kind != this.kind2.kind)
+        {
+            return this.kind1.kind - this.kind2.kind;
+        }
+        return compareRanks(getRankList(this.kind1), getRankList(this.kind2));
+    }
+
+    public Kind getKind1()
+    {
+        return this.kind1;
+    }
+
+    public Kind getKind2()
+    {
+        return this.kind2;
     }
 
     /**
@@ -104,6 +135,23 @@
             }
         }
         return cards;
+    }
+
+    /*
+     * 返回降序后最大的num张牌的数字
+     */
+    private ArrayList<Integer> getTopRanks(ArrayList<PokerCard> pc, int num)
+    {
+        // A flush list or the high-card list can hold six or seven cards, but only the best five
+        // play, so the ranks are taken from a sorted copy and cut to num.
+        ArrayList<Integer> ranks = new ArrayList<Integer>();
+        for (PokerCard o : sort(pc))
+        {
+            if (ranks.size() == num)
+                break;
+            ranks.add(o.getCard());
+        }
+        return ranks;
     }
 
     /*
@@ -211,6 +259,54 @@
     }
 
     /*
+     * 按牌型取出比较用的数字，先比主要的牌再比踢脚
+     */
+    private ArrayList<Integer> getRankList(Kind kind)
+    {
+        // The list runs from the most to the least important rank for the category, so two hands
+        // of the same kind compare position by position. Straights only need the top of the run,
+        // which is 5 for A-2-3-4-5, so the wheel loses to a six-high straight.
+        ArrayList<Integer> ranks = new ArrayList<Integer>();
+        switch (kind.kind)
+        {
+            case 8:
+                ranks.add(kind.straightFlushResult.maxNum);
+                break;
+            case 7:
+                ranks.add(kind.fourKindResult.fourList.get(0).getCard());
+                ranks.addAll(getTopRanks(kind.fourKindResult.oneList, 1));
+                break;
+            case 6:
+                ranks.add(kind.fullHouseResult.threeList.get(0).getCard());
+                ranks.add(kind.fullHouseResult.twoList.get(0).getCard());
+                break;
+            case 5:
+                ranks.addAll(getTopRanks(kind.flushKindResult.pcList, 5));
+                break;
+            case 4:
+                ranks.add(kind.straightResult.maxNum);
+                break;
+            case 3:
+                ranks.add(kind.threeKindResult.threeList.get(0).getCard());
+                ranks.addAll(getTopRanks(kind.threeKindResult.twoList, 2));
+                break;
+            case 2:
+                ranks.add(kind.twoPairResult.twoList1.get(0).getCard());
+                ranks.add(kind.twoPairResult.twoList2.get(0).getCard());
+                ranks.addAll(getTopRanks(kind.twoPairResult.oneList, 1));
+                break;
+            case 1:
+                ranks.add(kind.pairResult.twoList.get(0).getCard());
+                ranks.addAll(getTopRanks(kind.pairResult.threeList, 3));
+                break;
+            default:
+                ranks.addAll(getTopRanks(kind.highResult.fiveList, 5));
+                break;
+        }
+        return ranks;
+    }
+
+    /*
      * 判断有无同花顺
      */
     private StraightFlushResult isStraightFlush(
@@ -508,6 +604,23 @@
     }
 
     /*
+     * 逐位比较两组数字
+     */
+    private int compareRanks(ArrayList<Integer> ranks1, ArrayList<Integer> ranks2)
+    {
+        // The first differing position decides. If one list runs out first, for instance when a
+        // hand has fewer cards than the other, the longer list wins; equal lists split the pot.
+        int size = Math.min(ranks1.size(), ranks2.size());
+        for (int i = 0; i < size; i++)
+        {
+            int diff = ranks1.get(i) - ranks2.get(i);
+            if (diff != 0)
+                return diff;
+        }
+        return ranks1.size() - ranks2.size();
+    }
+
+    /*
      * 返回poker以外的num张牌
      */
     private ArrayList<PokerCard> getBigPokers(ArrayList<PokerCard> pc,
